City search rows only look two levels into a nested result. When the matching city sits deeper, the row is labelled with an area above it, coloured according to whether that area is already saved, and a tap adds that area instead of the city. The user gets weather for the wrong place with no hint that anything went wrong.

Each row should stand for the innermost entry, whatever the depth: label, colour and tap must all refer to it, with the label still reading from the city outward. Results nested two levels or fewer must look and behave as they do now.

The row binding takes one search entry and decides which city it stands for by looking into primarycity_data. If that is null or empty, the entry itself is the city. If it has a first element, that element is the candidate, and if the candidate has a first element too, that one wins. There the looking stops: citysEntity2 is treated as the city without any check on whether it nests something further. The comment above the code says as much, so the limit is known, but nothing in the binding reacts when the limit is reached.

The cause is the shape of the code. Each depth has its own branch, and each branch writes out the label, the colour test and the tap handler again. Supporting one more level means a fourth copy of all three statements, with another local and a longer chain of realmGet$primarycity_data().get(0) calls. The depth is fixed at two because that is how many nested branches exist, and nothing about the entries themselves seems to ask for that number.

An example shows what goes wrong. Take an entry named Zhejiang whose first child is Hangzhou, whose first child is Yuhang, whose first child is Liangzhu. Today the row reads "Yuhang-Hangzhou-Zhejiang", its colour depends on whether getCityDataItem finds Yuhang's id, and a tap passes Yuhang to addCity. Liangzhu, the entry the nesting leads to, never appears. Afterwards the row reads "Liangzhu-Yuhang-Hangzhou-Zhejiang", and both the colour and the tap use Liangzhu.

The shallower cases must come out exactly as before. Zhejiang with only Hangzhou inside gives "Hangzhou-Zhejiang" and adds Hangzhou, under the present lines and under the new ones. An entry with no children gives its own name with no separator and is added as it is. Both fall out of the same walk: the path has two elements in the first case and one in the second, and the last element is always the city.

I could raise the limit by adding a third nested branch, but that only moves the problem one level down and makes the repetition worse. A loop that follows the first child until an entry has none handles every depth with a single condition. Since the label needs every name along the way while the colour and the tap need only the last entry, I collect the visited entries in a list, outermost first, in resolvePath. The binding then picks the last one as the city and hands the whole list to buildLabel. Recursion would also work, but the loop is easier to read and leaves the list in a convenient order.

The three view calls then appear once each. That matters beyond tidiness, because the label, the colour and the tap have to agree on which city the row means, and with separate branches that agreement has to be kept up by hand in three places. With one local named city feeding both the id lookup and the click handler, they cannot drift apart. The local is assigned once, so the lambda can capture it.

Building the label needs a little care with missing names. Today an entry without children passes its name straight to ViewUtil.setText, so a null name arrives there as null, while the nested branches concatenate and would produce the text "null" for a missing part. I start the label from the outermost name and put each inner name in front with the separator, so a path of one element still passes its name through untouched and longer paths concatenate as they do now. A StringBuilder would turn a lone null into text, which is a difference nobody asks for, and the paths are short enough that plain concatenation costs nothing worth saving.

I keep following only the first element at each level. An entry with several children may well hold several matches, but showing them means turning one entry into several rows, or offering a choice on tap, and that is a separate decision about how the list behaves. The wrong-city problem can be solved without touching it. A null first element fails today when its own children are read, and it still does, so I am not changing that either.

One thing the fixed depth gives for free is a guaranteed end. A loop without a limit would run forever on an entry that contains itself, directly or through its children. These entries are probably a plain tree filled from a search response, where that cannot happen, so I do not add a cap that would bring the original fault back at a larger number. It is still worth checking how the entries are assembled. The width of tvCity for a four-part label also deserves a look, since a longer text may be cut or wrapped there.

A test should bind entries of depth zero, one, two and three and compare the label, the entry passed to addCity and the id used for the colour lookup. Depth three is the case that fails today, while the others pin the present results. I would add one entry whose innermost child has an empty list and one where it is null, since both have to end the walk at that child, and one with two children at the same level to record that the first is the one followed.

@@ -1,6 +1,6 @@
 /*
- * Shows city search results as single text rows, each resolved through up to two levels of nested
- * child entries to the city the row stands for. The label joins names from that city outward. Its
+ * Shows city search results as single text rows, each resolved through its nested child entries,
+ * however deep, to the city the row stands for. The label joins names from that city outward. Its
  * colour depends on whether CityManager already has data for the city's id. A tap hands that city
  * to CityManager.addCity, together with the context and jump flag given at construction.
  */
@@ -20,7 +20,12 @@
 import com.weather.lib_basic.weather.entity.original.CitysEntity;
 import com.weather.lib_basic.weather.manager.CityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CitySearchAdapter extends BasicRecyclerAdapter<CitysEntity, CitySearchAdapter.SearchHolder> {
+    private static final String NAME_SEPARATOR = "-";
+
     /**
      * Passed unchanged to every CityManager.addCity call made from a row tap.
      */
@@ -41,11 +46,38 @@
         return R.layout.item_city_search;
     }
 
+    /**
+     * Lists the entries from the given one down to the city it stands for, outermost first. The
+     * list always holds at least the given entry.
+     */
+    private static List<CitysEntity> resolvePath(CitysEntity item) {
+        List<CitysEntity> path = new ArrayList<>();
+        CitysEntity entry = item;
+        path.add(entry);
+        while (entry.realmGet$primarycity_data() != null && entry.realmGet$primarycity_data().size() != 0) {
+            entry = entry.realmGet$primarycity_data().get(0);
+            path.add(entry);
+        }
+        return path;
+    }
+
 
     public class SearchHolder extends BasicRecyclerHolder<CitysEntity> {
 
         public SearchHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Joins the names innermost-first, e.g. a city two levels down shows
+         * "city-parent-grandparent". A single entry is shown by its own name.
+         */
+        private String buildLabel(List<CitysEntity> path) {
+            String label = path.get(0).realmGet$city_name();
+            for (int i = 1; i < path.size(); i++) {
+                label = path.get(i).realmGet$city_name() + NAME_SEPARATOR + label;
+            }
+            return label;
         }
 
         @Override
@@ -55,35 +87,15 @@
             ItemCitySearchBinding citySearchBinding = DataBindingUtil.bind(itemView);
             // A found city comes nested in its parent: the entry is the parent and primarycity_data
             // holds the child on the way to the city, which may nest its own. Only the first
-            // element is read at each level, and nesting is followed at most two levels deep.
-            if (item.realmGet$primarycity_data() != null && item.realmGet$primarycity_data().size() != 0){//逐步套娃
-                CitysEntity citysEntity = item.realmGet$primarycity_data().get(0);
-                if (item.realmGet$primarycity_data().get(0).realmGet$primarycity_data() != null
-                        && item.realmGet$primarycity_data().get(0).realmGet$primarycity_data().size() != 0){
-                    CitysEntity citysEntity2 = item.realmGet$primarycity_data().get(0).realmGet$primarycity_data().get(0);
-                    // The label reads innermost-first, e.g. a city two levels down shows
-                    // "city-parent-grandparent".
-                    ViewUtil.setText(citySearchBinding.tvCity, citysEntity2.realmGet$city_name()+"-"+citysEntity.realmGet$city_name()+"-"+item.realmGet$city_name());
-                    // If CityManager.getCityDataItem finds an entry for this city's id, the text
-                    // uses the emphasize colour, otherwise the primary colour; the same test is
-                    // repeated in each branch.
-                    ViewUtil.setTextColor(citySearchBinding.tvCity, ColorUtil.getColor(CityManager.getInstance().getCityDataItem(citysEntity2.realmGet$city_id()) == null ? R.color.text_color_primary : R.color.text_color_emphasize));
-                    // Tapping adds the innermost entry, the city that was found.
-                    ViewUtil.setOnClick(citySearchBinding.tvCity, v -> CityManager.getInstance().addCity(mContext, isJumpMain,citysEntity2));
-                }else {
-                    // Only one level of nesting: the label is "child-parent" and a tap adds the
-                    // child entry.
-                    ViewUtil.setText(citySearchBinding.tvCity, citysEntity.realmGet$city_name()+"-"+item.realmGet$city_name());
-                    ViewUtil.setTextColor(citySearchBinding.tvCity, ColorUtil.getColor(CityManager.getInstance().getCityDataItem(citysEntity.realmGet$city_id()) == null ? R.color.text_color_primary : R.color.text_color_emphasize));
-                    ViewUtil.setOnClick(citySearchBinding.tvCity, v -> CityManager.getInstance().addCity(mContext, isJumpMain, citysEntity));
-                }
-            }else{
-                // No nested data: the entry itself is the city, shown by its own name and added as
-                // is on tap.
-                ViewUtil.setText(citySearchBinding.tvCity, item.realmGet$city_name());
-                ViewUtil.setTextColor(citySearchBinding.tvCity, ColorUtil.getColor(CityManager.getInstance().getCityDataItem(item.realmGet$city_id()) == null ? R.color.text_color_primary : R.color.text_color_emphasize));
-                ViewUtil.setOnClick(citySearchBinding.tvCity, v ->CityManager.getInstance().addCity(mContext, isJumpMain,item));
-            }
+            // element is read at each level, down to the entry that nests nothing further.
+            List<CitysEntity> path = resolvePath(item);
+            CitysEntity city = path.get(path.size() - 1);
+            ViewUtil.setText(citySearchBinding.tvCity, buildLabel(path));
+            // If CityManager.getCityDataItem finds an entry for this city's id, the text uses the
+            // emphasize colour, otherwise the primary colour.
+            ViewUtil.setTextColor(citySearchBinding.tvCity, ColorUtil.getColor(CityManager.getInstance().getCityDataItem(city.realmGet$city_id()) == null ? R.color.text_color_primary : R.color.text_color_emphasize));
+            // Tapping adds the innermost entry, the city that was found.
+            ViewUtil.setOnClick(citySearchBinding.tvCity, v -> CityManager.getInstance().addCity(mContext, isJumpMain, city));
         }
     }
 
